The test of repeated show calls only proves that an open info, rate or confirm delete dialog is not opened twice. It should also prove that each one can be opened again after it is dismissed, because a guard that blocks a dialog for good would pass today.

The test runs two rounds of the three show calls, with idle in each round, and then checks that every tag occurs once in fm.fragments. That covers only half of what a guard by tag promises. Nothing in this test dismisses a dialog, so it cannot tell a guard that asks whether the dialog is present now from one that remembers that it was shown once.

Take RateDialog.TAG as an example. With a guard that looks up the fragment, the count after two rounds is 1. With a guard that sets a flag on the first call and never clears it, the count is also 1, so the present check accepts both. Once the dialogs are dismissed and the show calls are made again, the first guard yields a fragment for the tag. The second leaves findFragmentByTag returning null, and the test fails with that tag as its message.

I extend this test rather than write a separate one, because the dismissal step needs the state it already builds: all three dialogs open, and a listener with empty callbacks. The three show calls and idle become a local function, so the round after dismissal makes exactly the same calls as the first two. The tags go into one list for the same reason. The method name and its KDoc speak only of the second call, so both have to mention dismissal too.

DialogFragment.dismiss only schedules its transaction, so idle has to run before anything is checked. I then assert that each tag is gone before showing again; otherwise a dialog that ignored the dismissal would look like a reopened one. The count of 1 after the first two rounds stays as it is. After the last round assertNotNull is enough, since each tag was just found empty and each show call runs once. I call dismiss directly instead of clicking a button, because the subject here is the guard and not the views of each dialog. The guards probably look up the tag, as the KDoc says, so I expect DialogManager to need no change.

@@ -151,25 +151,36 @@
         assertEquals(listOf("primary", "secondary"), calls)
     }
 
-    /** Each show call's guard looks up its own dialog's tag, so a second call opens no second dialog. */
+    /**
+     * Each show call's guard looks up its own dialog's tag, so a second call opens no second dialog
+     * while the first is shown, and a call after its dismissal opens it again.
+     */
     @Test
-    fun aSecondCallOpensNoSecondDialog() {
+    fun aSecondCallOpensNoSecondDialogUntilTheFirstIsDismissed() {
         val fm = Launcher.start().supportFragmentManager
         val listener = object : ConfirmDeleteActionDialog.OnActionClickListener {
             override fun onPrimaryButtonClick() {}
             override fun onSecondaryButtonClick() {}
         }
-        // Each round runs idle, so the second round's show calls find the first round's dialogs
-        // already added.
-        repeat(2) {
+        fun showAll() {
             DialogManager.showInfoDialog(fm)
             DialogManager.showRateDialog(fm)
             DialogManager.showConfirmDeleteDialog(fm, listener)
             idle()
         }
-        for (tag in listOf(InfoDialog.TAG, RateDialog.TAG, ConfirmDeleteActionDialog.TAG)) {
+        // Each round runs idle, so the second round's show calls find the first round's dialogs
+        // already added.
+        repeat(2) { showAll() }
+        val tags = listOf(InfoDialog.TAG, RateDialog.TAG, ConfirmDeleteActionDialog.TAG)
+        for (tag in tags) {
             // The tag is the failure message, naming which dialog was shown more than once.
             assertEquals(tag, 1, fm.fragments.count { it.tag == tag })
         }
+        // Dismissing frees each tag, so one more round opens every dialog again.
+        for (tag in tags) (fm.findFragmentByTag(tag) as DialogFragment).dismiss()
+        idle()
+        for (tag in tags) assertNull(tag, fm.findFragmentByTag(tag))
+        showAll()
+        for (tag in tags) assertNotNull(tag, fm.findFragmentByTag(tag))
     }
 }
